The purchased list calls `notifyDataSetChanged` often: download progress, thumbnails and paging each trigger one. Every call rebinds all visible rows right away, and each row runs all five controllers twice. This happens even while the user is scrolling, so the list does a lot of repeated work and can stutter.

Refreshes that leave the row count unchanged should be spaced out and held back while the list scrolls. Changes in row count must still reach the list immediately. `releaseResourceUI` currently does nothing. It should stop any pending work and deliver a refresh that is still waiting, so the list is never left stale.

Right now `notifyDataSetChanged` in this adapter is an override that only calls `super.notifyDataSetChanged()`. Every call reaches the `ListView` at once. For each visible content row, `getView` then runs `setFixedUI` and `updateUI` on all five controllers held in the `ViewHolder`. The fragment calls `notifyDataSetChanged` after paging, and download progress and thumbnail arrival probably call it many times a second. The cost is ten controller calls per visible row per notification, with nothing to merge bursts.

The class already has the pieces of an unfinished throttle. There is a private `superNotifyDataSetChanged` that nobody calls. There is an `isHandleRunning` flag and an `mRunnable` that clears it, but nothing in the class ever posts that runnable. `releaseResourceUI` is an empty method, even though the fragment calls it after checking `isLayoutScrolling()`. So the intent is visible, but the adapter delivers every refresh unfiltered.

I want to finish that design instead of inventing a parallel one. `notifyDataSetChanged` becomes the gate. After a refresh is delivered, a quiet period of `REFRESH_INTERVAL_MS` (300 ms) starts, during which `isHandleRunning` is true and `mRunnable` is posted on a main-looper `Handler`. Same-count requests that arrive during the quiet period only set `isRefreshPending`. When the runnable fires, it clears `isHandleRunning` and, if something is pending, calls `notifyDataSetChanged` again. That call either delivers the refresh or, if the list is still scrolling, starts another wait.

The scroll check goes through the existing `isLayoutScrolling()` forwarder. This way the fragment, which already owns that state, stays the single source of truth. The alternative of listening for scroll state inside the adapter would duplicate what the listener interface already answers.

The biggest risk is the count check in `ListView`. It compares the adapter's count with the count it saw at the last notification and throws if they differ while the data changed silently. Holding back a refresh after the fragment has appended a page to `dataList` would therefore crash the list, not just delay it.

So the gate keeps the last delivered `dataList.size()` and the last delivered `isTotalData` in `mNotifiedDataSize` and `mNotifiedTotalData`. Any request where either differs is delivered immediately, whether or not a quiet period or scroll is in progress, and it clears any pending state. I include `isTotalData` because the loading row depends on it: `setReceivedAllData` changes it and, through the base adapter, probably the count as well. `mNotifiedDataSize` starts at -1, so the very first request always goes straight through.

Only refreshes that keep the same row count are merged or delayed. That covers progress ticks and image arrivals, which change what rows show but not how many there are. Showing a progress percentage up to 300 ms late is acceptable. Showing a new page late is not, and the count rule prevents that.

Here is an example with `dataList` holding 10 items and `isTotalData` false, already delivered once. Today, five progress notifications within 300 ms produce five full rebinds. With the gate, the first is delivered and starts the quiet period. The next four only set `isRefreshPending`. When `mRunnable` fires, one more refresh goes out, so two rebinds replace five.

In a second example, the fragment appends ten items and calls `notifyDataSetChanged` during a quiet period. The size is now 20 while `mNotifiedDataSize` is 10. The gate removes the posted runnable, delivers at once, records 20, and starts a fresh quiet period.

If the list is scrolling when a same-count request arrives outside a quiet period, nothing is delivered. `isHandleRunning` is set and the runnable is posted. When it fires, the pending request is re-checked, and it keeps waiting in 300 ms steps until scrolling stops. Each delivery goes through one helper, `deliverRefresh`. The helper removes any posted runnable, clears `isRefreshPending`, records size and flag, calls `superNotifyDataSetChanged`, and starts the next quiet period. This keeps the bookkeeping in one place.

`releaseResourceUI` gets a real body. It removes the posted runnable and clears `isHandleRunning`. If a refresh was still pending, it records the current size and flag and delivers that refresh directly. I flush instead of dropping because the fragment calls this method when it has seen the list is not scrolling, and a dropped refresh would leave rows showing old progress. If the fragment is being torn down, a notification with no observers is harmless.

There is an ordering edge case. Field initializers run after the base constructor, so if `BaseLoadingAdapter`'s constructor calls `notifyDataSetChanged`, `mRefreshHandler` is still null. It probably does not, but the gate passes such early calls straight to `super.notifyDataSetChanged()` instead of failing. The handler is bound to the main looper, so the delayed refresh runs on the thread where adapter notifications belong, whatever thread built the adapter. Callers should still notify from the main thread as they must today.

Nothing else in the class has to change. The forwarding methods, `getView`, the view types and `setReceivedAllData` keep their behaviour, and the lines from other classes keep compiling. `PurchasedFragment` still calls `notifyDataSetChanged` and `releaseResourceUI` with the same signatures. The only difference callers notice is that a same-count refresh may arrive up to one interval later, or after scrolling ends. I also extend the header comment to describe this, since it currently implies every refresh behaves the same.

A test should cover five cases. First, a change in `dataList` size or in the total-data flag is delivered synchronously, even during a quiet period or while `isLayoutScrolling()` returns true. Second, repeated same-count calls within one interval produce one immediate and one delayed delivery. Third, a same-count call while scrolling is delivered only after scrolling reports false. Fourth, `releaseResourceUI` delivers exactly one pending refresh and leaves no runnable posted. Fifth, the first call on a new adapter is delivered at once.

@@ -6,11 +6,15 @@
  * progress layout, which also fires the bottom-reached listener once. Most public methods only
  * forward to the IPurchasedListAdpaterListener given at construction, so controllers holding this
  * adapter can reach the fragment's download, image, filter and season logic.
+ * Refreshes that keep the row count are spaced out and held back while the list scrolls, and
+ * releaseResourceUI delivers any refresh still waiting.
  */
 package com.sec.msc.android.yosemite.ui.purchased.frgmnt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,11 @@
      * View type for a position at or beyond the end of dataList, drawn as the loading row.
      */
     private static final int PROGRESS_VIEW = 2;
+    /**
+     * Shortest gap between two refreshes that leave the row count unchanged, and the delay before
+     * checking again whether scrolling has stopped.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
 
     private PurchasedFrgUIFactory mPurchasedFrgUIFactory = null;
     /**
@@ -181,15 +190,66 @@
     }
 
     public void releaseResourceUI() {
-    }
-
+        // Stops the timer; a refresh still waiting is delivered now so the rows are not left stale.
+        mRefreshHandler.removeCallbacks(mRunnable);
+        isHandleRunning = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mNotifiedDataSize = dataList.size();
+            mNotifiedTotalData = isTotalData;
+            superNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delivers at once when the row count may have changed, because ListView compares the count
+     * with the one it saw at the last refresh. Other refreshes are merged during the quiet period
+     * after a delivery and held back while the list scrolls.
+     */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // Calls made before the fields are set up, such as from the base constructor, go straight
+        // through.
+        if (mRefreshHandler == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        if (dataList.size() != mNotifiedDataSize || isTotalData != mNotifiedTotalData) {
+            deliverRefresh();
+            return;
+        }
+
+        isRefreshPending = true;
+        if (isHandleRunning) {
+            // mRunnable will come back here when the quiet period ends.
+            return;
+        }
+
+        if (isLayoutScrolling()) {
+            isHandleRunning = true;
+            mRefreshHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            deliverRefresh();
+        }
     }
 
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one refresh to the list, records the row state it was sent for and starts the quiet
+     * period.
+     */
+    private void deliverRefresh() {
+        mRefreshHandler.removeCallbacks(mRunnable);
+        isRefreshPending = false;
+        mNotifiedDataSize = dataList.size();
+        mNotifiedTotalData = isTotalData;
+        superNotifyDataSetChanged();
+        isHandleRunning = true;
+        mRefreshHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -229,11 +289,29 @@
         PurchasedFrgUICtrl mImgUICtrl;
     }
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mRunnable is posted, either for the quiet period after a refresh or to check
+     * again whether scrolling has stopped.
+     */
     private boolean isHandleRunning = false;
+    /**
+     * True when a refresh was asked for but not yet delivered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * dataList size and isTotalData as they were at the last delivered refresh.
+     */
+    private int mNotifiedDataSize = -1;
+    private boolean mNotifiedTotalData = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             isHandleRunning = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                notifyDataSetChanged();
+            }
         }
     };
 
